The interview detail screen does not survive being recreated, for example on rotation. It always comes back on the interviewee tab, even if the user was looking at the company tab. It also builds a fresh pair of fragments every time and adds a new one to the container, while the ones the system restored stay there, so two copies of a tab can end up stacked in the same container. The screen should come back on the tab that was selected and reuse the fragments it already had, so they keep their state.

Right now initview always builds a new InterviewPersonFragment1 and a new InterviewCompanyFragment1, gives each its own argument bundle, puts them into fragments, checks rb_people and calls switchFragment(0). switchFragment walks the list. For the chosen position it shows the fragment if isAdded() is true and adds it to R.id.fl_container otherwise, and it hides every other added fragment. Nothing records which position was chosen last, and the fragments are added without a tag.

The problem shows up when the activity is recreated, for instance after a rotation. The support fragment manager probably restores the fragments it held, with their arguments and their hidden or shown state, during super.onCreate. Then initview runs, ignores those restored instances and creates two brand-new ones. Because the new ones are not added, switchFragment(0) adds another person fragment to fl_container. The restored instances are no longer in the fragments list, so the radio buttons can never show or hide them again. On top of that the selected tab is lost, because rgInfo.check(R.id.rb_people) and switchFragment(0) are hard-coded.

Here is a concrete case. The user opens the screen, taps rb_company and rotates. Today the restored company fragment stays visible, the restored person fragment stays hidden, and a new person fragment is added on top of it. rb_people ends up checked, and later taps only affect the two new instances. With the change, the saved position 1 is read back. The restored fragments are found by tag and reused, rb_company is checked and switchFragment(1) shows the existing company fragment and hides the existing person one. Nothing new is added to the container.

I want to handle both halves, because remembering the tab alone would still leave the duplicate fragments. For that, the fragments need stable tags. I am adding a FRAGMENT_TAGS array in the same order as the fragments list. switchFragment passes the matching tag when it adds a fragment, and initview asks the fragment manager for each tag before constructing anything. If findFragmentByTag returns an instance, it already carries the arguments it was given the first time, so I use it as is. Only when it returns null do I create the fragment and set its bundle. That keeps the argument layout exactly as it is today: both bundles carry informationId, the person bundle also gets intervieweeId and the company bundle companyId.

The local variables become plain Fragment instead of the concrete fragment types, since findFragmentByTag returns Fragment. Nothing in initview needed the concrete types beyond the constructor calls and setArguments, and those stay. InterviewPersonFragment1 reaches back into the activity through the public tv_save field, and that field stays untouched.

For the selected tab I am adding a currentPosition field that starts at 0. switchFragment updates it just before committing, but only when the position is inside the list. The existing comment promises that a position outside 0..1 hides every added fragment, and I do not want such a call to leave a nonsense index that a later recreation would try to restore. onSaveInstanceState stores the value under KEY_CURRENT_POSITION. onCreate now passes its savedInstanceState into initview, which reads the value back with a default of 0 when there is no saved state.

I could have read the checked radio button from rgInfo instead of keeping a separate field. However, the RadioGroup's own view state is restored later than onCreate, so at the moment initview runs it would still report whatever the layout declares. Saving an int in the instance state is explicit and does not depend on that ordering. Another option is to replace the fragments on every switch instead of hiding them. That would sidestep the duplicate problem, but it would throw away the state the current show/hide design keeps deliberately, as the comment in switchFragment explains.

initview then checks rb_company when currentPosition is 1 and rb_people otherwise, and calls switchFragment(currentPosition). The comment about programmatic check not firing the click handler is still accurate, so the explicit call stays. I am widening the Chinese comment with a short English note that the default can now be the restored tab.

Edge cases. On a first launch savedInstanceState is null, both lookups return null and the behaviour is exactly what it is today: person tab checked, person fragment added, company fragment created but not added. If the user never opened the company tab before rotating, only the person fragment is restored. The lookup for the company tag returns null, a new company fragment is built with its bundle, and it gets added lazily the first time it is chosen, as before. Intent extras are read from getIntent() each time, which returns the same intent after recreation, so missing extras still become null arguments just as the field comment says.

Since commit only schedules the transaction, isAdded can still be false right after switchFragment returns. That is already documented and does not matter here. The tag lookup only happens in initview, which runs after the fragment manager has restored its state, and not between two quick switches. onDestroy still posts the REFRESH_CF event. After this change a rotation also posts it, just as it already does today, so that is not new behaviour.

A test should pin down several things. After recreating the activity with the company tab selected, rb_company is checked, exactly one fragment of each type is in the fragment manager, and the company one is the visible one. After recreating from the person tab, nothing changes from today. Calling switchFragment with an out-of-range position and then recreating should come back on the last valid tab. It is also worth asserting that the reused fragments still report the original informationId, intervieweeId and companyId in their arguments.

What callers see changes only on recreation. Starting the activity from DetailActivity with an intent still shows the person tab first. The radio buttons still call switchFragment with 0 and 1, and the back button still finishes. The new constants and the field are private, so no other file depends on them.

@@ -65,6 +65,22 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Tags the fragments are added under, in the same order as fragments, so that a recreated
+     * activity can find the instances the fragment manager restored instead of adding new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"info_person", "info_company"};
+
+    /**
+     * Position of the fragment shown last; 0 until switchFragment shows another valid position.
+     */
+    private int currentPosition = 0;
+
     @BindView(R.id.tv_save)
     public TextView tv_save;
 
@@ -72,8 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initview touches the bound rgInfo, so it has to run after super.onCreate.
-        initview();
+        // initview touches the bound rgInfo, so it has to run after super.onCreate. The saved state
+        // tells it which tab was selected before the activity was recreated.
+        initview(savedInstanceState);
     }
 
     @Override
@@ -86,40 +103,61 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initview select the same tab again when the activity is recreated.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     /**
      * 人物的和公司的信息fragment
      */
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         //获取传来的参数
         informationId = getIntent().getStringExtra("informationId");
         intervieweeId = getIntent().getStringExtra("intervieweeId");
         companyId = getIntent().getStringExtra("companyId");
 
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+
         fragments = new ArrayList<>();
-        InterviewPersonFragment1 personFragment = new InterviewPersonFragment1();
-        InterviewCompanyFragment1 companyFragment = new InterviewCompanyFragment1();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragments together with
+        // their arguments, so they are reused instead of adding a second copy to the container.
+        Fragment personFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment companyFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
 
         //创建两个不同的bundle分别存储不同的内容
-        Bundle bundle1 = new Bundle();
         // Both bundles carry informationId, but the person bundle adds only intervieweeId and the
         // company bundle only companyId.
-        bundle1.putString("informationId", informationId);
-        bundle1.putString("intervieweeId", intervieweeId);
-        personFragment.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("informationId", informationId);
-        bundle2.putString("companyId", companyId);
-        companyFragment.setArguments(bundle2);
+        if (personFragment == null) {
+            personFragment = new InterviewPersonFragment1();
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("informationId", informationId);
+            bundle1.putString("intervieweeId", intervieweeId);
+            personFragment.setArguments(bundle1);
+        }
+
+        if (companyFragment == null) {
+            companyFragment = new InterviewCompanyFragment1();
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("informationId", informationId);
+            bundle2.putString("companyId", companyId);
+            companyFragment.setArguments(bundle2);
+        }
 
         fragments.add(personFragment);
         fragments.add(companyFragment);
 
         //单选按钮，选择默认是人物信息
-        rgInfo.check(R.id.rb_people);
-        // Checking the radio button in code does not fire the click handler, so the first fragment
-        // has to be shown explicitly.
-        switchFragment(0);
+        // (or the tab that was selected before the activity was recreated)
+        rgInfo.check(currentPosition == 1 ? R.id.rb_company : R.id.rb_people);
+        // Checking the radio button in code does not fire the click handler, so the selected
+        // fragment has to be shown explicitly.
+        switchFragment(currentPosition);
     }
 
     /**
@@ -142,7 +180,7 @@
                 if (fragment.isAdded()) {
                     fragmentTransaction.show(fragment);
                 } else {
-                    fragmentTransaction.add(R.id.fl_container, fragment);
+                    fragmentTransaction.add(R.id.fl_container, fragment, FRAGMENT_TAGS[i]);
                 }
             } else {
                 // 如果切换的fragment不是当前展示的fragment，则直接隐藏
@@ -150,6 +188,11 @@
                     fragmentTransaction.hide(fragment);
                 }
             }
+        }
+        // Only a valid position is remembered, so an out-of-range call does not change the tab that
+        // a recreated activity comes back to.
+        if (position >= 0 && position < fragments.size()) {
+            currentPosition = position;
         }
         // commit schedules the transaction rather than running it at once, so isAdded can still be
         // false just after this returns.
